The account screen always opens on the account manager when an account name is stored, and the code that launches it has no say in this. A screen that wants to send a signed-in user straight to login, for example to sign in with a different account, cannot do so.

Let a launching caller ask explicitly for the login screen, and honour that request even when an account is stored. The stored account must not be cleared by the request. Launches that do not ask for it must open exactly as they do today.

The start screen currently depends on a single value. onPageCreate computes isHasAccount from accountComponent.accountName(), and that boolean picks both the start destination and the argument bundle. The launching intent is read only for the buried-point transmit, so nothing a caller puts into it can influence which screen appears. With a non-blank stored name, the start destination is always the account manager.

The intent is the natural channel for such a request, because the activity already takes its transmit from there. AccountComponent starts this activity with an Intent built directly from GTACActivity::class.java and configured in an apply block. I want that style to keep working, so I add an optional boolean extra instead of requiring a new way to launch the activity. A small companion function, requestLogin, sets the extra on an intent the caller already has and returns that same intent. The key stays private, so callers cannot misspell it or depend on its text.

One alternative is to have the caller clear the stored account before launching. That would reach the login screen under the present rule, but it would sign the user out even if they then back away from login. Another is to start at the account manager and navigate on to login immediately. That leaves a screen underneath that the caller did not ask for, and the extra navigation would need guarding when the activity is recreated. Making login the start destination avoids both problems and uses the choice the graph setup already makes.

I considered an extra that names either screen, but a request for the account manager with no stored account has no sensible meaning here, and I would have to invent a fallback for it. A one-way request for login is always satisfiable. The rule becomes isHasAccount && !isLoginRequested(intent), held in isOpenManager. I keep isHasAccount as it is, because it still answers a separate question and its comment about blank names remains correct.

The important detail is that two conditions must change together. One if selects the id passed to setStartDestination, and a later if selects between AccountManagerFragmentArgs and LoginArgs for setGraph. If only the first used the new rule, the login screen would receive the account manager's bundle. Reading isOpenManager in both places keeps the destination and its arguments paired. The comments beside them speak only of the stored account, so they need rewording, as does the header's description of how the start screen is chosen.

Take a stored name of "demo" and an intent passed through requestLogin. Under the present lines the extra would be ignored: isHasAccount is true, so the start destination is NAV_FRAGMENT_ACCOUNT_MANAGER and the bundle comes from AccountManagerFragmentArgs. Under the new lines isLoginRequested returns true and isOpenManager is false, so the start destination is NAV_FRAGMENT_LOGIN and the bundle comes from LoginArgs with LoginMode.Login. With the same name and an unmarked intent, getBooleanExtra falls back to false, isOpenManager is true, and the account manager opens as before.

A stored name of "  " still makes isHasAccount false, so login opens whether or not the request is present, and the request is merely redundant there. The transmit handling is independent of the new extra: a marked intent without a transmit still gets the "unknown"/"unknown" one, and it travels in the login arguments. The request also stays in the intent when the system recreates the activity, so the start destination is login again even if a name has been stored in the meantime. That seems preferable to having the root of the graph change during a rotation.

Nothing in these lines writes to or removes the stored account, so a user who leaves the login screen keeps it. What the login screen itself does when an account already exists still has to be checked. It probably treats LoginMode.Login as an ordinary sign-in, but if it redirects away whenever a name is stored, the request would have no visible effect. I keep LoginMode.Login because it is the mode this activity already passes to that screen.

A test should cover the combinations of stored name and request. A non-blank name without the request must give the account manager, the same name with the request must give login, and a null or blank name must give login in both cases. Each case should check the start destination and the type of arguments together, since a mismatch between them is the most likely regression. One further check should confirm that requestLogin returns the intent it was given and leaves its existing extras in place, because callers will probably have written a transmit into it already.

@@ -1,12 +1,14 @@
 /*
  * Activity that hosts the account navigation graph. It binds the root layout with the page view
  * model and the fragment manager. On page creation it checks whether a stored account name exists
- * and uses that to choose the start screen. It reads the buried-point transmit from the launching
- * intent, or builds a fallback, and passes it as arguments to that start destination.
+ * and whether the launching intent asks for the login screen, and uses both to choose the start
+ * screen. It reads the buried-point transmit from the same intent, or builds a fallback, and
+ * passes it as arguments to that start destination.
  * AccountViewModel serves as the main view model.
  */
 package com.ixvonex.module.account_impl.page.account
 
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import bindingconfig.DataBindingConfig
 import com.ixvonex.ad.ad_interface.IBusinessFragmentManagerProvider
@@ -26,6 +28,26 @@
     IBusinessFragmentManagerProvider,
     IBusinessFragmentManagerHandler,
     ItemClickListener {
+
+    companion object {
+        // Boolean extra of the launching intent. When absent, the stored account alone decides
+        // which screen is shown first.
+        private const val EXTRA_LOGIN_REQUESTED = "login_requested"
+
+        /**
+         * Marks [intent] so that this activity opens on the login screen even when an account is
+         * stored, for example to sign in with a different account. The stored account is kept.
+         * Returns the same intent, so the call can be chained or made inside an apply block.
+         */
+        fun requestLogin(intent: Intent): Intent =
+            intent.putExtra(EXTRA_LOGIN_REQUESTED, true)
+
+        /**
+         * Gives false for an intent that was never passed to requestLogin.
+         */
+        private fun isLoginRequested(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_LOGIN_REQUESTED, false)
+    }
 
     /**
      * Each read goes through getViewModel. createMainViewModel hands this to the base class as vm,
@@ -51,23 +73,27 @@
         // A null or blank name counts as no account, so a name of "  " gives false and leads to
         // the login screen.
         val isHasAccount = (vm as AccountViewModel).accountComponent.accountName()?.isNotBlank() ?: false
+        // An explicit request for the login screen wins over a stored account. Both the start
+        // destination and its arguments below depend on this one value.
+        val isOpenManager = isHasAccount && !isLoginRequested(intent)
         // Without a transmit in the intent, an "unknown"/"unknown" one is created, so the start
         // arguments always carry one.
         val transmit = IBuriedPointTransmitManager.readFromIntent(intent)
             ?: IBuriedPointTransmitManager.create("unknown", "unknown")
         // The cast throws ClassCastException if the nav host id does not hold a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(AccountBindingConstants.Ids.NAV_HOST_FRAGMENT) as NavHostFragment).navController
-        // Without a stored account the login screen is shown first, otherwise the account manager
+        // Without a stored account, or when login is requested, the login screen is shown first,
+        // otherwise the account manager
         val navGraph = navController.navInflater.inflate(AccountBindingConstants.NavigationIds.ACCOUNT_GRAPH).also {
-            it.setStartDestination(if (isHasAccount) {
+            it.setStartDestination(if (isOpenManager) {
                 AccountBindingConstants.Ids.NAV_FRAGMENT_ACCOUNT_MANAGER
             } else {
                 AccountBindingConstants.Ids.NAV_FRAGMENT_LOGIN
             })
         }
-        // The arguments must match the start destination chosen above. With an account, the
-        // account manager gets its args; otherwise the login screen gets Login-mode args.
-        navController.setGraph(navGraph, if (isHasAccount) {
+        // The arguments must match the start destination chosen above. If the account manager
+        // opens, it gets its args; otherwise the login screen gets Login-mode args.
+        navController.setGraph(navGraph, if (isOpenManager) {
                 AccountManagerFragmentArgs(transmit).toBundle()
             } else {
                 LoginArgs(transmit, LoginMode.Login).toBundle()
